The three date-window lookups on the general log (before a date, after a date, and between two dates) are each four hand-numbered copies of one query. The copies differ only in which of the source and type filters are present. That makes twelve near-identical blocks, each with its own placeholder numbering. Every change has to be repeated in all of them, and a misnumbered index would silently bind the wrong value. The date-window queries should be assembled in one place. Results must stay exactly as they are: the same SQL, the same rows, and null when a date is missing.

Each of selectLogsByCriterionBeforeDate, selectLogsByCriterionAfterDate and selectLogsByCriterionBetweenDates opens with the same guard on its date argument or arguments. It then formats the dates as "yyyy-MM-dd HH:mm:ss" and walks a four-way if/else over the nullness of sourceType and logType. Every branch holds a fixed SQL string and an anonymous PreparedStatementSetter that calls setString with literal indexes 1 to 4. The branches differ only in which conditions appear and therefore which index each value lands on. Across the three methods that is twelve setters and twelve SQL literals for what is really one query with up to four optional conditions.

The weakness is structural. The SQL text and the setter indexes are kept in step by hand in every branch. The file already warns that adding a condition means renumbering the setString calls after it. In the between-dates setters, swapping the afterTime and beforeTime calls would quietly turn the range inside out. Any new filter, for example on content, would double the branch count again. The pattern is not really four cases. It is a fixed sequence of optional conditions: source=?, type=?, date>?, date<?. Each is present exactly when its input is non-null, joined with AND, and its value sits at the next free placeholder.

So I want one private routine, selectLogsInWindow, that takes sourceType, logType and the two already-formatted bound strings, any of which may be null. It starts from "SELECT * FROM GeneralLog" and appends each present condition in that fixed order. The first one gets " WHERE " and later ones get " AND ". The same step pushes the bound value onto a list, so position in the list and position in the SQL cannot drift apart. A small appendCondition helper does this: it picks the joiner by whether the value list is still empty, then adds the value. A single anonymous PreparedStatementSetter then binds the list with setString(i + 1, values.get(i)). This stays in the file's own style, with placeholders, an anonymous setter and BeanPropertyRowMapper<GeneralLog>. No value is ever concatenated into the SQL. Only constant condition fragments are.

The public methods shrink to their date guard plus one call. The before-date query passes null as the lower bound and the formatted beforeDate as the upper. The after-date query does the reverse. The between query passes formatLogDate(afterDate) as the lower bound and formatLogDate(beforeDate) as the upper. That keeps the existing meaning, where afterDate is the lower bound despite the argument order. A null date still skips the query and falls through to the existing return null. Callers that check for null keep working, and nothing about the signatures changes.

Here is a worked example. Take a non-null sourceType, a null logType and a beforeDate at 10:15:30.999 on some day. Today the second branch of the before-date method runs "SELECT * FROM GeneralLog WHERE source=? AND date<?", binding the source text at 1 and "…10:15:30" at 2. Under the new code the source condition is appended first with " WHERE ". The type condition and the lower bound are skipped, and the upper bound is appended with " AND ". The result is the identical string "SELECT * FROM GeneralLog WHERE source=? AND date<?", with the same two values in the same order. The milliseconds are still dropped, because formatting is unchanged.

Here is a second example. Take the between query with both filters null. Today the last branch runs "SELECT * FROM GeneralLog WHERE date>? AND date<?", binding afterTime at 1 and beforeTime at 2. The builder skips source and type, appends "date>?" with " WHERE " and then "date<?" with " AND ". The values list is [afterTime, beforeTime]. The statement and bindings are the same. With all four inputs present, the order is source, type, after, before, matching "source=? AND type=? AND date>? AND date<?" exactly.

Date formatting moves into formatLogDate, which builds a fresh SimpleDateFormat per call. The per-call formatter is deliberate, since SimpleDateFormat is not thread-safe, and that property carries over. The between method used to share one formatter for both bounds. Two formatters with the same pattern in the same JVM default zone produce the same strings, so the comment about consistent zone and precision remains true of the new code. I keep the explanation about the default time zone and dropped milliseconds on the helper, where the formatting now lives.

I considered the well-known trick of a fixed "(? IS NULL OR source=?)" style statement, which avoids building SQL at all. It changes the text the database sees, doubles the bindings and can defeat index use on source and type. It also would not keep the statements identical, so I reject it. Passing an Object[] of arguments to jdbcTemplate.query is possible. But every other statement in the class binds through an explicit PreparedStatementSetter with setString, and keeping that makes the binding visibly the same as before. A named-parameter template would need a different template than the jdbcTemplate inherited from BaseDAO.

I leave selectLogsByCriterion and deleteOlderLog on their own branches. deleteOlderLog overrides a supertype method and issues an update rather than a query, so it would need its own statement prefix and execution path. selectLogsByCriterion's no-filter branch intentionally runs without a setter. The task here is the date-window reads, where the duplication is three times as deep. The builder's shape would let either method move onto it later. The class comment, however, currently says every filtered query picks one of four fixed SQL strings, and that stops being true for the date queries. I rewrite that sentence to say which methods still use fixed strings and that the date queries assemble theirs in one place.

A few edge cases need checking. If selectLogsInWindow were called with all four inputs null, it would run the bare "SELECT * FROM GeneralLog" with a setter that binds nothing. That is harmless, but no public path reaches it, because every caller guards its dates first. The values list is captured by the anonymous setter, so it must be final. Inside the setter it is only read in setValues, after the SQL has been fully built. The toString() of the enums is called when the condition is appended rather than inside setValues. Since every branch dereferences a filter only when it is non-null, no new NullPointerException is possible.

The import list gains java.util.ArrayList for the value list. StringBuilder needs no import. The remaining imports stay in use: SimpleDateFormat is still used by deleteOlderLog and the new helper, and PreparedStatement, SQLException and PreparedStatementSetter are used by the setters.

Callers of this class only use insertLog and the cleanup job's injected instance, so nothing outside changes. The cleanup job probably relies on deleteOlderLog, which is untouched. The rendered date text, and therefore what is compared against the stored date column, is exactly what it was.

A test should pin down, for each of the twelve combinations of null and non-null filters across the three date methods, the exact SQL string handed to jdbcTemplate and the ordered list of bound strings. This is easiest with a stubbed jdbcTemplate that records the statement and a PreparedStatement that records setString calls. It should also assert that a null beforeDate, a null afterDate, and either null in the between query return null without touching jdbcTemplate. It should check that a Date with non-zero milliseconds binds the truncated second. For the between query, it should confirm that afterDate's text lands at the date>? position.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and prunes rows of the GeneralLog table through the jdbcTemplate inherited from
- * BaseDAO. Each filtered query picks one of four fixed SQL strings by which of the source and type
- * filters are null, and a null filter means "match any value". The date variants add strict date
- * comparisons, with the Date rendered as "yyyy-MM-dd HH:mm:ss" text. Enum filters are bound as
+ * BaseDAO. selectLogsByCriterion and deleteOlderLog pick one of four fixed SQL strings by which of
+ * the source and type filters are null, and a null filter means "match any value". The date
+ * queries assemble the same statements in one place instead, appending only the conditions whose
+ * filter or bound is present, and compare dates strictly, with the Date rendered as
+ * "yyyy-MM-dd HH:mm:ss" text. Enum filters are bound as
  * their toString() text, the same text insertLog stores, so lookups match rows written here. Every
  * value goes in through placeholders set by an anonymous PreparedStatementSetter and is never
  * joined into the SQL string.
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,58 +117,9 @@
      * empty list, so callers must check for null.
      */
     public List<GeneralLog> selectLogsByCriterionBeforeDate(final SourceType sourceType, final LogType logType, Date beforeDate) {
-        String sql;
-        List<GeneralLog> list;
         if (beforeDate != null) {
-            // A new formatter per call keeps concurrent calls from sharing one, since
-            // SimpleDateFormat is not thread-safe. It formats in the JVM default time zone and
-            // drops milliseconds, so a Date 999 ms past a second is bound as that whole second.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Declared final so the anonymous setters below can capture it.
-            final String currentTime = sdf.format(beforeDate);
-            if (sourceType != null && logType != null) {
-                // The date condition is last, so the date text always takes the highest
-                // placeholder index, here 3.
-                sql = "SELECT * FROM GeneralLog WHERE source=? AND type=? AND date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType != null && logType == null) {
-                sql = "SELECT * FROM GeneralLog WHERE source=? AND date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType == null && logType != null) {
-                sql = "SELECT * FROM GeneralLog WHERE type=? AND date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType == null && logType == null) {
-                sql = "SELECT * FROM GeneralLog WHERE date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            }
+            // Only an upper bound: the lower side of the window stays open.
+            return selectLogsInWindow(sourceType, logType, null, formatLogDate(beforeDate));
         }
 
         return null;
@@ -176,52 +130,9 @@
      * afterDate's second are not matched by the bound text. A null afterDate returns null.
      */
     public List<GeneralLog> selectLogsByCriterionAfterDate(final SourceType sourceType, final LogType logType, Date afterDate) {
-        String sql;
-        List<GeneralLog> list;
         if (afterDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String currentTime = sdf.format(afterDate);
-            if (sourceType != null && logType != null) {
-                sql = "SELECT * FROM GeneralLog WHERE source=? AND type=? AND date>?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType != null && logType == null) {
-                sql = "SELECT * FROM GeneralLog WHERE source=? AND date>?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType == null && logType != null) {
-                sql = "SELECT * FROM GeneralLog WHERE type=? AND date>?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType == null && logType == null) {
-                sql = "SELECT * FROM GeneralLog WHERE date>?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            }
+            // Only a lower bound: the upper side of the window stays open.
+            return selectLogsInWindow(sourceType, logType, formatLogDate(afterDate), null);
         }
 
         return null;
@@ -233,67 +144,65 @@
      * beforeDate, no date can satisfy both conditions and the list is empty.
      */
     public List<GeneralLog> selectLogsByCriterionBetweenDates(final SourceType sourceType, final LogType logType, Date beforeDate, Date afterDate) {
-        String sql;
-        List<GeneralLog> list;
         if (beforeDate != null && afterDate != null) {
-            // One formatter serves both bounds, so both strings share the same zone and seconds
-            // precision.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String beforeTime = sdf.format(beforeDate);
-            final String afterTime = sdf.format(afterDate);
-            if (sourceType != null && logType != null) {
-                sql = "SELECT * FROM GeneralLog WHERE source=? AND type=? AND date>? AND date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        // afterTime is bound before beforeTime because date>? precedes date<? in
-                        // the SQL; swapping the two calls would turn the range inside out and
-                        // match nothing.
-                        preparedStatement.setString(3, afterTime);
-                        preparedStatement.setString(4, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType != null && logType == null) {
-                sql = "SELECT * FROM GeneralLog WHERE source=? AND date>? AND date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType == null && logType != null) {
-                sql = "SELECT * FROM GeneralLog WHERE type=? AND date>? AND date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
-            } else if (sourceType == null && logType == null) {
-                // With no source or type filter, only the two date placeholders remain, numbered 1
-                // and 2.
-                sql = "SELECT * FROM GeneralLog WHERE date>? AND date<?";
-                list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, afterTime);
-                        preparedStatement.setString(2, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
-                return list;
+            // afterDate fills the lower bound and beforeDate the upper; both go through the same
+            // rendering, so the two strings share the same zone and seconds precision.
+            return selectLogsInWindow(sourceType, logType, formatLogDate(afterDate), formatLogDate(beforeDate));
+        }
+
+        return null;
+    }
+
+    /**
+     * Renders a Date as the "yyyy-MM-dd HH:mm:ss" text the date queries compare against. A new
+     * formatter per call keeps concurrent calls from sharing one, since SimpleDateFormat is not
+     * thread-safe. It formats in the JVM default time zone and drops milliseconds, so a Date 999 ms
+     * past a second is bound as that whole second.
+     */
+    private String formatLogDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
+
+    /**
+     * Runs one GeneralLog query for a date window. Conditions are appended in the fixed order
+     * source, type, lower bound, upper bound, each only when its argument is non-null, and the
+     * values are collected in that same order, so the i-th value always fills the i-th placeholder.
+     * Both bounds are strict, and a null bound leaves that side of the window open.
+     */
+    private List<GeneralLog> selectLogsInWindow(SourceType sourceType, LogType logType, String afterTime, String beforeTime) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM GeneralLog");
+        // Declared final so the anonymous setter below can capture it.
+        final List<String> values = new ArrayList<String>();
+        if (sourceType != null) {
+            appendCondition(sql, values, "source=?", sourceType.toString());
+        }
+        if (logType != null) {
+            appendCondition(sql, values, "type=?", logType.toString());
+        }
+        if (afterTime != null) {
+            appendCondition(sql, values, "date>?", afterTime);
+        }
+        if (beforeTime != null) {
+            appendCondition(sql, values, "date<?", beforeTime);
+        }
+        return jdbcTemplate.query(sql.toString(), new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement preparedStatement) throws SQLException {
+                for (int i = 0; i < values.size(); i++) {
+                    preparedStatement.setString(i + 1, values.get(i));
+                }
             }
-        }
-
-        return null;
+        }, new BeanPropertyRowMapper<GeneralLog>(GeneralLog.class));
+    }
+
+    /**
+     * Appends one condition, opening the WHERE clause on the first and joining later ones with AND,
+     * and records its value at the position of its placeholder.
+     */
+    private void appendCondition(StringBuilder sql, List<String> values, String condition, String value) {
+        sql.append(values.isEmpty() ? " WHERE " : " AND ").append(condition);
+        values.add(value);
     }
 
     /**
